The samples library checks at start-up that every section has a default enabled state, but the check and the resulting configuration disagree. Free always starts disabled whatever the defaults say, yet defaults that merely leave Free out are still reported as a CRITICAL problem. When another section really is missing, the report goes out but the section still reaches the app state with no state at all.

Report only sections whose state is truly undefined, and start those disabled, so that every section has a state. Complete defaults must give the same states, in the same order, as today.

The constructor does two things with the section defaults, in an order that makes them contradict each other. First it compares the size of the defaults map with the number of sections and reports a mismatch. Only afterwards does it give Free a fixed disabled state, overriding whatever the defaults hold for it. The check therefore judges a map that is not the one the app state receives, and both faults I want to fix follow from that gap.

The first fault is a false alarm. Free's entry in the defaults has no effect, because the value is always replaced by a new SectionState(false). Leaving Free out of the defaults is therefore harmless, yet the size comparison still fails and an IllegalStateException tagged CRITICAL goes to the debug handler. That handler probably treats such a report seriously in development builds, so a harmless omission can cost somebody real time, and it makes genuine reports easier to dismiss.

The second fault is the opposite case. When some other section has no default, the code reports it and then carries on as if reporting had solved it. The map that goes into SectionsConfig is a copy of the incomplete defaults plus Free, so the missing section still has no entry. What the app state does on a lookup for such a section still has to be checked, but it should not have to cope with a hole that this constructor already knows about.

An example with made-up numbers shows the false alarm. Say there are five sections and the defaults hold four, all except Free. Under the present lines four differs from five, so a report goes out naming Free as missing, and a few lines later Free is put into the copy anyway, giving a complete map of five. Under the new lines the copy receives Free first, nothing is left over when its keys are subtracted from the sections, and the same five states come back with no report.

Now say the defaults again hold four of the five, this time including Free but lacking one other section. The present lines report that section, correctly, and then build a map of four states. The new lines report the same section with the same message text, then add a disabled state for it, so the map has five. The report is as loud as before; what changes is that the configuration behind it is whole.

The empty map is the extreme of the same problem and currently has its own branch. There the code reports every section, Free included, and passes on a singleton map holding only Free. With the new order no special branch is needed: copying an empty map and putting Free into it gives the same single entry, and the remaining sections are then reported and filled in like any other gap. The report no longer names Free in this case either.

The heart of the solution is therefore to build first and check second. I copy the defaults, set Free, and only then ask which sections are still absent, using the subtraction the present code already uses for its message. I also let the emptiness of that result decide whether to report, instead of comparing two sizes. The condition and the list in the message then come from one value and cannot drift apart.

A smaller alternative would be to keep the size check and skip Free in it, for instance by adjusting the expected count when Free is absent. That would silence the false alarm, but it repeats the knowledge about Free in a second place and does nothing for the section that ends up without a state. Throwing on a real gap would be the other extreme: it would turn a reported misconfiguration into a screen that cannot be built, which is harsher than what the code asks for today.

A missing section needs some value, and I choose disabled. Nobody has declared that such a section should be on, and the report already tells the developer to decide. Enabling it would silently show something the defaults never asked for. Disabled is also what the code already uses for Free, so no new kind of state comes in. Each filled section gets its own SectionState instance, which avoids relying on whether that class can safely be shared between keys.

Order deserves care, because the present comment says the copy keeps the order of the defaults. A LinkedHashMap keeps a key's position when its value is replaced, so Free stays where the defaults put it, or goes to the end when they leave it out, exactly as now. Filled sections come after all of those. With complete defaults there is nothing to fill, so the keys, values and order match today's result.

I move the work out of the constructor into a static method that takes the defaults and the sections and returns the finished map. The constructor only needs the result, and the rule becomes something a test in the same package can call with a small map of its own, without assembling every collaborator of the view model. The reporting goes into a private method beside it, keeping the tag and the message prefix, so the completion rule reads as a few plain steps.

Two details need attention when compiling. The result of the subtraction has to be used as a collection, for both the emptiness test and the loop, so I cast it; the present code only appends it to a message, and I infer from the operation that it is probably a set, which still has to be confirmed against its declaration. AbstractMap and Collections lose their only uses with the old branches, so their imports go, and Collection comes in.

Nothing changes for code that holds the view model. NextPageLoaderLambda and SoundUploadCoroutine both receive it as an already built object, and no public field or constructor parameter changes its name or type. The extra text on the class and on the appState field only records the new guarantee, that each section has a state from the start, so that a later reader does not add a second fallback for absent sections somewhere else.

Tests should pin four cases. Complete defaults give the same keys in the same order, with Free disabled even if the defaults enable it, and no report. Defaults lacking only Free also give no report. Defaults lacking another section give one report that names it and not Free, and a disabled state for it at the end. Empty defaults give a disabled state for every section. I would also assert that the map passed in is unchanged afterwards, since all the writes belong in the copy.

@@ -4,6 +4,8 @@
  * repositories. It then combines them with player state, app state and membership into one uiState
  * flow, shared while subscribed in the given scope. The injector, app state, refresher, audio
  * session and clip source all come from the component factory and share that one search state.
+ * The section defaults are completed before they reach the app state, so every section has a state
+ * there. Only sections whose state is left undefined by the defaults are reported.
  * onEvent sends each LibraryEvent to one of these collaborators.
  */
 package unnamed;
@@ -11,9 +13,8 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
      */
     public final SearchStateHolder2 searchState;
     public final ComponentInjector injector;
+    /**
+     * Created with a state for every library section, including sections that the defaults map
+     * leaves out.
+     */
     public final AppStateHolder appState;
     public final Refresher refresher;
     /**
@@ -72,33 +77,9 @@
         enabledSections.getClass();
         sectionOrder.getClass();
         SectionEntries sections = LibrarySection.entries;
-        // Every section needs a default enabled state; report the missing ones
-        if(enabledSections.size() != sections.size()) {
-            StringBuilder message = new StringBuilder("Default enabled sections map is not complete! Missing sections: ");
-            // The message lists every section that has no entry in the defaults map.
-            message.append(CollectionOps.subtract(sections, enabledSections.keySet()));
-            ArraySpreadBuilder tagBuilder = new ArraySpreadBuilder(24);
-            ArrayList tags = (ArrayList)tagBuilder.list;
-            tagBuilder.add("CRITICAL");
-            tagBuilder.addSpread(new String[0]);
-            // The mismatch is reported through the debug handler as an IllegalStateException
-            // tagged CRITICAL.
-            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message.toString()), (String[])tags.toArray(new String[tags.size()])));
-        }
-        // The Free section always starts disabled, overriding any entry for it in the defaults
-        // map.
-        SectionState freeSectionState = new SectionState(false);
-        Map sectionStates;
-        // With an empty defaults map only Free is configured. Otherwise a LinkedHashMap copy keeps
-        // the order of the defaults and adds or replaces Free.
-        if(enabledSections.isEmpty()) {
-            sectionStates = Collections.singletonMap(LibrarySection.Free, freeSectionState);
-        }
-        else {
-            AbstractMap allSectionStates = new LinkedHashMap<>(enabledSections);
-            allSectionStates.put(LibrarySection.Free, freeSectionState);
-            sectionStates = allSectionStates;
-        }
+        // Every section needs a state; the ones that the defaults leave undefined are reported and
+        // start disabled.
+        Map sectionStates = completeSectionStates(enabledSections, sections);
         // App state gets a constant sections config made of empty filters, the per-section states
         // and the default order.
         this.appState = componentFactory.createAppState(this.searchState, SamplesSource.INSTANCE, new ConstantProvider(new SectionsConfig(EmptyFilters.INSTANCE, sectionStates, sectionOrder), 8), libraryParams);
@@ -127,6 +108,31 @@
     }
 
     /**
+     * Returns the state that each section starts with, in the order of the given defaults.
+     * Free always starts disabled, overriding any entry for it, so defaults without Free still
+     * count as complete. Any other section without an entry is reported and starts disabled too,
+     * placed after the sections that already have a state.
+     */
+    static Map completeSectionStates(Map enabledSections, SectionEntries sections) {
+        // The defaults are left untouched; a LinkedHashMap copy keeps their order.
+        Map sectionStates = new LinkedHashMap<>(enabledSections);
+        sectionStates.put(LibrarySection.Free, new SectionState(false));
+        // This looks at the copy rather than at the defaults, because Free has its state by now
+        // and must not be taken for a missing section.
+        Collection missingSections = (Collection)CollectionOps.subtract(sections, sectionStates.keySet());
+        if(missingSections.isEmpty()) {
+            return sectionStates;
+        }
+        reportMissingSections(missingSections);
+        // Nothing says that these sections should be on, so they stay off until a default is
+        // added for them.
+        for(Object section : missingSections) {
+            sectionStates.put(section, new SectionState(false));
+        }
+        return sectionStates;
+    }
+
+    /**
      * Each event kind is handled by one branch that returns; any other type reaches
      * Branches.unreachable.
      */
@@ -180,4 +186,19 @@
         }
         Branches.unreachable();
     }
+
+    /**
+     * Reports sections without a default state through the debug handler, as an
+     * IllegalStateException tagged CRITICAL.
+     */
+    private static void reportMissingSections(Collection missingSections) {
+        StringBuilder message = new StringBuilder("Default enabled sections map is not complete! Missing sections: ");
+        // Free is never listed here, because its state does not depend on the defaults map.
+        message.append(missingSections);
+        ArraySpreadBuilder tagBuilder = new ArraySpreadBuilder(24);
+        ArrayList tags = (ArrayList)tagBuilder.list;
+        tagBuilder.add("CRITICAL");
+        tagBuilder.addSpread(new String[0]);
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message.toString()), (String[])tags.toArray(new String[tags.size()])));
+    }
 }
